The passenger list can only be loaded with the loading indicator showing, so updating a list already on screen interrupts the user. Let the fragment reload it in the background, leaving the indicator alone but still delivering results and failures. Normal loading must not change.

Right now getPassengerList always calls showLoading before it sends the request, and both callbacks call dissmissLoading before handing anything to the fragment. That suits a first load, when there is nothing to look at. It is awkward when the list is already displayed and only needs to be brought up to date, because the fragment has no way to ask for the data without the indicator coming up.

I want a second public entry, refreshPassengerList, that runs the same request quietly. Copying the whole chain would leave two versions of the error conversion to keep in step, so I move the body into a private loadPassengerList that takes a withLoading flag, and let both public methods call it. getPassengerList keeps its name and empty parameter list, so CommonPassengerFragment, which creates this presenter in newP, needs no change unless it wants the quiet variant.

The flag has to cover the hiding as well as the showing. If a quiet reload finishes while a delete is still running, an unconditional dissmissLoading would take away the indicator that belongs to the delete. Failures still go to passengerFail in the quiet case: swallowing them would leave the fragment unable to tell that the list is out of date, or to stop a refresh animation of its own. The quiet call uses apiService too, so it needs an attached view just as the normal one does. The header comment says that both calls show the indicator, which stops being true for the list, so it has to be reworded.

For a successful response, the fragment today receives showLoading, dissmissLoading and passengerSuccess, in that order. With withLoading true that sequence is identical; with false it receives passengerSuccess alone. For a failed request, the quiet path gives only passengerFail, with a NetError built from the same message and code. A test with a mocked fragment should pin down both sequences for both outcomes, and above all that the quiet path never calls dissmissLoading.

@@ -3,8 +3,9 @@
  * through RetrofitManager, so getPassengerList may run only after a view is attached, or
  * apiService is still null. The list call uses the TransformerHelper chain and is kept with
  * addSubscribe. The delete call uses the ApiAir service and is bound to the fragment's lifecycle.
- * Both calls show the loading indicator and hide it on either outcome, and both send failures to
- * passengerFail.
+ * getPassengerList and deletePassenger show the loading indicator and hide it on either outcome.
+ * refreshPassengerList makes the same list call, also only after a view is attached, but never
+ * touches the indicator. All of them send failures to passengerFail.
  */
 package com.ms.tjgf.persenter;
 
@@ -36,17 +37,32 @@
 
     //乘机人列表
     public void getPassengerList(){
-        this.getV().showLoading();
+        loadPassengerList(true);
+    }
+
+    //静默刷新乘机人列表，不显示加载框
+    public void refreshPassengerList(){
+        loadPassengerList(false);
+    }
+
+    private void loadPassengerList(boolean withLoading){
+        if (withLoading) {
+            this.getV().showLoading();
+        }
         // The list request is kept with addSubscribe instead of being bound to the fragment's
         // lifecycle, so its disposal depends on the presenter.
         addSubscribe(apiService.getMyPassengerList()
                 .compose(TransformerHelper.getScheduler())
                 .compose(TransformerHelper.dataResult())
                 .subscribe(resp -> {
-                    getV().dissmissLoading();
+                    if (withLoading) {
+                        getV().dissmissLoading();
+                    }
                     getV().passengerSuccess(resp);
                 },throwable -> {
-                    getV().dissmissLoading();
+                    if (withLoading) {
+                        getV().dissmissLoading();
+                    }
                     // Any throwable is turned into a ResponseThrowable. Its message and code build
                     // the same NetError type that the delete path passes to passengerFail.
                     ResponseThrowable rt = ExceptionHandle.handleException(throwable);
